The centre-lock scroll listener only works for horizontal lists. A vertical list is accepted too, but rows are compared by their left and right edges and the correction is a sideways scroll, so nothing gets centred and the position reported has little to do with the row in the middle. We want vertical pickers to behave like horizontal ones: on coming to rest, the row nearest the given point, measured from the top of the list, slides onto it and its position is reported. Horizontal lists and existing construction calls must keep working exactly as they do now.

The listener accepts any list whose layout manager is a LinearLayoutManager, and the header comment says that only other managers are left alone. That type covers both orientations, yet everything after that check assumes one. The child's centre is taken from getLeft and getRight, the distance is measured against centerX, and the correction goes out as smoothScrollBy(offset, 0). A vertical list therefore gets through and is then measured and moved on the wrong axis.

In a vertical list with rows of equal width, every row has the same horizontal centre, so every row has the same distance. The comparison is strict, distance < minDistance, so the first child examined wins and no later one can replace it. That is probably the topmost row laid out, whatever the user has scrolled to the middle. The scroll that follows asks for horizontal movement, which a vertical list cannot make. The user sees no snap, and the position reported belongs to a row nobody chose.

Take a list 400 pixels wide and 600 high, with full-width rows 200 high and a lock point of 300. Suppose it stops with row tops at -60, 140 and 340. Today each row's centre comes out as (0 + 400) / 2 = 200, each distance is 100, and the first row is kept. The offset is -100 and is sent as a horizontal scroll, so nothing moves. Measured vertically, the centres are 40, 240 and 440, and the gaps to 300 are -260, -60 and 140. The middle row wins, the call becomes smoothScrollBy(0, -60), and the content moves down 60 pixels so that this row's centre lands on 300.

The horizontal case has to give the same numbers as before. A child with left 100 and right 300 has centre 200, and with a lock point of 180 the gap is 20. Today that gives distance 20 and smoothScrollBy(20, 0), and it still does, because the horizontal branch keeps the same sum, the same integer division and the same subtraction. The strict comparison stays as well, so two equally distant children are still settled in favour of the earlier one.

I want the orientation to come from the layout manager, not from a new constructor argument. The manager already knows its own orientation, and a flag supplied by the caller could contradict it, which would bring back exactly the mismatch I am removing. Asking at the moment of the stop also means that a list whose orientation is changed later is handled correctly, since nothing is remembered from construction. A separate listener for vertical lists would duplicate the drag handling and the reporting for the sake of one axis, so I rule that out too.

The centre is currently computed twice, once in the loop as an absolute distance and once afterwards as a signed offset. If I put an orientation test in both, the two could drift apart, and a child chosen on one axis could be scrolled by a gap from the other. I would rather have one private helper, gapToCenter, which returns the signed gap along the scroll axis. The loop takes its absolute value and the snap uses it as it stands. The only other place that needs the orientation is the scroll call, which has to put the offset in the right argument.

The sign works the same way on both axes. A positive gap means the centre lies right of the lock point, or below it, and scrolling by a positive amount moves the content left or up. No separate negation is needed for the vertical case. The child's edges are in the list's own coordinates, so the lock point for a vertical list is measured from the top of the list, just as it is measured from the left edge for a horizontal one. The constructor comment should say so, because a bare int does not.

The name centerX would be misleading once the value can be a y coordinate, so the private field and the constructor parameter become center. Java callers pass arguments by position, so the signature they compile against is unchanged. ProceedActivity constructs the listener with a centerX value and an OnCenterLockChangeListener, and that call stays valid. Its list is probably horizontal, given the name of the value it passes. That still has to be checked, because a vertical list there would now start to snap.

A few edges deserve thought. When the offset is 0, no scroll is issued on either axis, as today. Near the top or bottom of a vertical list the content may not have room to move the whole gap, so the row stops short of the point; the horizontal snap has the same limit at its ends. A GridLayoutManager is also a LinearLayoutManager, so a vertical grid will now be snapped by rows. Cells of equal height in one row tie, and the strict comparison keeps the first of them. autoSet is still cleared before the scroll starts, so the stop that ends a vertical snap does not set off another one.

A test should pin both axes. For a vertical manager with the rows above, it should expect smoothScrollBy(0, -60) and the middle row's position in onChanged; the present code fails that on both counts. For a horizontal manager it should expect smoothScrollBy(20, 0) for the 100 to 300 child with lock point 180, which holds before and after. A third case, with a vertical row centred exactly on the point, should expect no scroll but still a report of its position. The comments that speak only of horizontal lists or of centerX have to change too, or they would contradict the behaviour.

@@ -1,7 +1,8 @@
 /*
- * When a horizontal list comes to rest, finds the visible child whose centre is closest to centerX
- * and smooth-scrolls by the gap to centre it. It then reports that child's adapter position if it
- * differs from the last one reported. The autoSet flag is re-armed by each drag and cleared by
+ * When a horizontal or vertical list comes to rest, finds the visible child whose centre is
+ * closest to the lock point along the scroll axis and smooth-scrolls by the gap to centre it. The
+ * axis follows the layout manager's orientation. It then reports that child's adapter position if
+ * it differs from the last one reported. The autoSet flag is re-armed by each drag and cleared by
  * each snap, so the snap's own stop does not trigger another snap. Lists whose layout manager is
  * not a LinearLayoutManager are left alone.
  */
@@ -14,13 +15,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal list so that the child nearest centerX (in the list's coordinates) sits on
- * it when scrolling stops, and reports that child's adapter position. onTouching fires while the
+ * Snaps a horizontal or vertical list so that the child nearest the lock point (in the list's
+ * coordinates) sits on it when scrolling stops, and reports that child's adapter position. The
+ * lock point is an x for horizontal lists and a y for vertical ones. onTouching fires while the
  * user drags.
  */
 public class CenterLockListener extends RecyclerView.OnScrollListener {
 
-    private final int centerX;
+    /**
+     * The lock point on the scroll axis: an x in a horizontal list, a y in a vertical one.
+     */
+    private final int center;
     private final OnCenterLockChangeListener listener;
     /**
      * Starts true, so the first stop snaps even without a drag.
@@ -31,8 +36,13 @@
      */
     private int lastCenterPosition = RecyclerView.NO_POSITION;
 
-    public CenterLockListener(int centerX, OnCenterLockChangeListener listener) {
-        this.centerX = centerX;
+    /**
+     * @param center   where children are centred, in pixels from the list's left edge when it
+     *                 scrolls horizontally, or from its top edge when it scrolls vertically
+     * @param listener told about drags and newly centred positions; may be null
+     */
+    public CenterLockListener(int center, OnCenterLockChangeListener listener) {
+        this.center = center;
         this.listener = listener;
     }
 
@@ -54,10 +64,7 @@
         for (int i = 0; i < lm.getChildCount(); i++) {
             View child = lm.getChildAt(i);
             if (child == null) continue;
-            // Example: left 100 and right 300 give centre 200; with centerX 180 the distance is
-            // 20.
-            int childCenter = (child.getLeft() + child.getRight()) / 2;
-            int distance = Math.abs(childCenter - centerX);
+            int distance = Math.abs(gapToCenter(lm, child));
             if (distance < minDistance) {
                 minDistance = distance;
                 nearest = child;
@@ -65,12 +72,18 @@
         }
         if (nearest == null) return;
 
-        // Positive when the child's centre lies right of centerX. Scrolling by that amount moves
-        // the content left, so a centre of 200 with centerX 180 scrolls 20 pixels.
-        int offset = (nearest.getLeft() + nearest.getRight()) / 2 - centerX;
+        // Scrolling by a positive gap moves the content left, or up in a vertical list, so a
+        // centre of 200 with the lock point at 180 scrolls 20 pixels.
+        int offset = gapToCenter(lm, nearest);
         // The snap scroll ends in another IDLE state; autoSet keeps it from snapping again.
         autoSet = false;
-        if (offset != 0) recyclerView.smoothScrollBy(offset, 0);
+        if (offset != 0) {
+            if (lm.getOrientation() == LinearLayoutManager.VERTICAL) {
+                recyclerView.smoothScrollBy(0, offset);
+            } else {
+                recyclerView.smoothScrollBy(offset, 0);
+            }
+        }
 
         // Reported right away, before the smooth scroll finishes. A child with no adapter
         // position, NO_POSITION, is not reported.
@@ -81,6 +94,19 @@
         }
     }
 
+    /**
+     * Signed gap in pixels from the lock point to the child's centre, along the scroll axis.
+     * Positive when the centre lies right of the lock point, or below it in a vertical list.
+     */
+    private int gapToCenter(LinearLayoutManager lm, View child) {
+        // Example: left 100 and right 300 give centre 200; with the lock point at 180 the gap is
+        // 20. Top and bottom take their place in a vertical list.
+        int childCenter = lm.getOrientation() == LinearLayoutManager.VERTICAL
+                ? (child.getTop() + child.getBottom()) / 2
+                : (child.getLeft() + child.getRight()) / 2;
+        return childCenter - center;
+    }
+
     public interface OnCenterLockChangeListener {
         void onChanged(int centerPosition);
 
